The five list fields each carry an explicit null initializer, which only repeats Java's default. The crops getter alone restates the "null, no copy" contract that the class header already gives for every list, so crops looks special when it isn't. The contract should be stated once.

Each list field, `crops`, `liveStocks`, `soilData`, `queries` and `feedback`, is declared with `= null`. A reference field already starts as null in Java. The class has only the implicit no-argument constructor, so Gson probably creates it through that constructor and then fills only the keys that are present. A missing key leaves the field null whether or not the initializer is written. The initializers are noise, and the pattern invites someone to put a real default there later for one list but not the others.

The getters have the same duplication problem. `getCrops` has its own Javadoc saying it returns the stored list or null, with no copy and no empty fallback. The header comment already says each list stays null when its key is missing and that the getters return the stored references. `getLiveStocks`, `getSoilData`, `getQueries` and `getFeedback` behave exactly the same but carry no comment. A reader could fairly ask whether crops is treated differently. One option is to copy the Javadoc onto all five getters, but that adds four more copies of a sentence the header already covers. I drop the lone copy and keep the header as the single statement of the contract. The header stays accurate because nothing about null handling or returned references changes.

Behaviour is unchanged. For a response like {"code":200,"id":"a1"}, `getCrops()` returns null before and after. For {"crops":[]}, it returns the same empty list Gson built, by reference, in both cases. The Room DAO implementation builds the model with `new FarmerDetailsModel()` and then calls each setter with the converter output. It never relies on the initializers, so its reads and writes stay the same.

There are no other changes: no annotations, serialized names or accessor signatures, so the stored format and the JSON contract are untouched. A test would deserialize a response with no list keys and assert all five getters return null. It would also deserialize one with an empty `crops` array and assert the getter returns that same empty list rather than a copy.

@@ -22,19 +22,19 @@
     private FarmerDataModel farmer;
     @SerializedName("crops")
     @Expose
-    private List<Object> crops = null;
+    private List<Object> crops;
     @SerializedName("liveStocks")
     @Expose
-    private List<Object> liveStocks = null;
+    private List<Object> liveStocks;
     @SerializedName("soilData")
     @Expose
-    private List<Object> soilData = null;
+    private List<Object> soilData;
     @SerializedName("queries")
     @Expose
-    private List<Object> queries = null;
+    private List<Object> queries;
     @SerializedName("feedback")
     @Expose
-    private List<Object> feedback = null;
+    private List<Object> feedback;
     @SerializedName("id")
     @Expose
     private String id;
@@ -55,9 +55,6 @@
         this.farmer = farmer;
     }
 
-    /**
-     * Returns the stored list or null; there is no copy and no empty fallback.
-     */
     public List<Object> getCrops() {
         return crops;
     }
